The outlines BBShadowUiData produces only fit the first box size and shadows that are not expanded. A later setBoxSize keeps the content size it took from the first box and the radii it already cut down, and it overwrites the caller's Round. Expanded shadows keep the content's radii, so the shadow band is thicker at the corners, and an inner shadow expanded past the middle turns inside out.

Outlines should follow the configured values and the current box. Shadow radii should grow and shrink with expand, square corners should stay square, and over-shrunk shadows should collapse to nothing.

The trouble starts in setBoxSize, which does two jobs at once. It records the box, and it also writes resolved values over the configured ones: contentSize is replaced by boxSize when either dimension is 0, and round.clampToSize changes the Round in place. After the first call, nothing records that the content size was never set or that a radius was larger before it was clamped.

Take a Round with all set to 40, no content size, and a box of 60x60. The first call stores a content size of 60x60 and turns every corner into 30. If the box then becomes 200x200, contentSize is no longer 0, so the fallback does not run. The content stays 60x60, centred with its left edge at 70, and the radii stay at 30. What I want for the second box is content of 200x200 with radii of 40.

A first call with an empty box is worse for corners that are set individually. Half the shorter side is 0, so a leftTop of 12 becomes 0. On the next call that 0 is read as "use all", and with all left at 0 the corner is square from then on. A view can probably pass through such a size during layout, so I treat this as a real case.

The in-place clamp also reaches outside this class, because Config stores the Round object it receives. A caller that uses one Round for two configurations would see the smaller box limit the radii of the larger one. BBShadowView builds its own Round for its builder, so it probably does not run into this, but nothing in the class prevents it.

The second half of the problem is in the shadow paths. Both getters pass the content's round to buildPath together with a rect that has been grown or shrunk by expand. With 100x100 content, a radius of 30 and an outer expand of 10, the shadow rect is 120x120 and its radius is still 30. The two arcs then have different centres. The band is 10 wide along the edges and about 14.1 wide on the diagonal of each corner.

The inner shadow can go further wrong. With 60x60 content and a radius of 30, an inner expand of 10 leaves a 40x40 rect, while buildPath still uses arc squares with a side of 60. Those squares are larger than the rect, so the outline crosses itself. If the radius shrinks by the same 10, it becomes 20, which is exactly half of 40, and the hole is a clean circle.

The rect itself also lacks a lower bound. For content at 20,20,80,60 with no offset, an inner expand of 35 gives 55,55,45,25, which is reversed on both axes. Reversing both axes keeps the clockwise direction, so the path again cuts a hole out of the counter-clockwise outer rect, although the shadow should have closed completely. An expand of 25 reverses only the vertical axis and flips the winding direction. Neither result is intended.

My answer is to keep configuration and resolved geometry apart. setBoxSize stores only the box. A getter picks the configured content size or the box, using the same condition as today, and contentWidth and contentHeight read from it. The radii for the content come from the Round and that size whenever an outline is requested. This also removes the ordering rule in the header comment, because size, round and setBoxSize no longer consume each other's input.

I considered saving backup copies of the original size and radii and restoring them at the start of setBoxSize. That would repair the resize case, but it keeps two versions of the same state that have to stay in step, and Config can still replace either one later. Deriving the values costs a few small objects per access. The rect getters already create a new RectF each time and every path getter builds a new Path, so this adds little. If it matters in practice, the caller can hold on to the paths between size changes.

I use a separate Corners type for the resolved radii instead of returning another Round. In a Round, 0 means "take all", whereas in a resolved outline 0 simply means a square corner. Mixing the two would make it easy to grow a Round whose all value has not been applied yet. With Corners as the parameter type, buildPath can only receive radii that are ready to draw, and its body can keep reading the same four property names. clampToSize is public, so it stays and still overwrites the Round with the same values; the outlines just stop calling it.

For growth, adding expand to the radius is right when the radius is at least as large as expand: 30 with an expand of 10 gives 40, and the band is 10 wide all round. A radius of 0 has to stay 0, because a square box with an expanded shadow is square today and should remain so. Plain addition would then jump: a radius of 1 with an expand of 20 would give 21, next to 0 for a square corner. I therefore scale the added amount by 1 + (radius / amount - 1)³ when the radius is smaller. That gives 27.5 for a radius of 10 with an expand of 20, it approaches 0 for tiny radii, and it meets plain addition where the radius equals the amount. Shrinking is a subtraction that stops at 0.

Both shadow rects can come from one helper that takes a signed amount, negative for the inner shadow. It works from the centre and half extents, and limits each half extent to 0 or more. The documented case of content 20,20,80,60 with x 2, y 3 and an inner expand of 5 still gives 27,28,77,58. With an expand of 35 and no offset, the rect collapses to the point 50,40, so no hole is left and the inner shadow fills the whole outer rect. A negative expand on an outer shadow goes through the same limit. The radii need no second clamp, since a radius of at most half the shorter side, reduced by expand, cannot exceed half of the reduced side.

The side flags keep their meaning. The side is still null when lowerDraw is true, and it still comes from the shadow otherwise. The difference a caller will notice is that expanded shadows on rounded boxes have different corners, which is the purpose of the change. BBShadowView takes its outer and inner paths from these getters without arguments, so it picks this up without any change of its own. Shadows with an expand of 0 keep the content's radii, because growing by 0 returns the same radius.

Tests should call setBoxSize with 60x60 and then 200x200 and check the bounds of roundedPath, and should also check that the Round handed to Config still has its original values afterwards. An empty box followed by a real one should keep an individually set corner. For the shadows, I would pin the radii 30 to 40, 10 to 27.5 and 0 to 0 for growth, 30 to 20 for shrinking, and the collapsed inner rect at an expand of 35. Path and RectF are platform classes, so the path checks probably need an instrumented or simulated environment, while the radius arithmetic can run as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the geometry of a rounded content box with an optional outer and inner shadow, and builds
  * Paths for them. Config fills one instance: size sets the content size and round sets the corner
- * radii. setBoxSize should come after both, because it falls back to the box size for empty
- * content and clamps the radii against the content size. The content is centred in the box. The
- * outer shadow path is the content rect moved by x,y and grown by expand. The inner shadow path is
- * the rect shrunk by expand, enclosed by a larger rectangle. Side flags reshape single edges.
+ * radii. Both are kept as configured. The size and radii in use are worked out from them and the
+ * current box on each access, so size, round and setBoxSize can come in any order and setBoxSize
+ * can be called again. The content is centred in the box. The outer shadow path is the content
+ * rect moved by x,y and grown by expand. The inner shadow path is the rect shrunk by expand,
+ * enclosed by a larger rectangle. Shadow radii grow and shrink along with their rect. Side flags
+ * reshape single edges.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shadow
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import androidx.annotation.ColorInt
+import kotlin.math.max
 import kotlin.math.min
 
 class BBShadowUiData private constructor() {
@@ -39,21 +42,32 @@
     var insetY = 0f
 
     fun setBoxSize(boxWidth: Float, boxHeight: Float) {
+        // Only the box is stored. contentSize and round stay as configured, so a later call with
+        // another box starts from the same values as the first one.
         boxSize = Size(boxWidth, boxHeight)
-
-        // 如果未设置内容 width/height 则使用 boxWidth，boxHeight
-        if (contentSize.height == 0F || contentSize.width == 0F) {
-            // When either content dimension is 0, the whole box is used. Example: size(0, 50)
-            // followed by setBoxSize(100, 80) gives content 100x80.
-            contentSize = boxSize
-        }
-        // Clamping changes the Round object in place, so radii only ever shrink across repeated
-        // calls.
-        round.clampToSize(contentSize.width, contentSize.height)
-    }
-
-    private val contentWidth get() = contentSize.width
-    private val contentHeight get() = contentSize.height
+    }
+
+    /**
+     * The content size that applies to the current box.
+     */
+    private val usedContentSize: Size
+        get() {
+            // 如果未设置内容 width/height 则使用 boxWidth，boxHeight
+            if (contentSize.height == 0F || contentSize.width == 0F) {
+                // When either content dimension is 0, the whole box is used. Example: size(0, 50)
+                // with setBoxSize(100, 80) gives content 100x80.
+                return boxSize
+            }
+            return contentSize
+        }
+
+    private val contentWidth get() = usedContentSize.width
+    private val contentHeight get() = usedContentSize.height
+
+    /**
+     * The radii of the content outline. The shadow outlines derive theirs from these.
+     */
+    private val contentCorners: Corners get() = round.cornersFor(contentWidth, contentHeight)
 
     /**
      * Centres the content. Example: a box width of 100 with content 60 gives left 20 and right 80.
@@ -78,45 +92,43 @@
 
     private val innerRect: RectF get() = RectF(contentLeft, contentTop, contentRight, contentBottom)
 
-    // 阴影RectF
-    private val innerShadowRect: RectF?
-        get() {
-            // Moved by x,y and shrunk by expand. Example: content 20,20,80,60 with x 2, y 3 and
-            // expand 5 gives 27,28,77,58.
-            return innerShadow?.let {
-                RectF(
-                    contentLeft + it.x + it.expand,
-                    contentTop + it.y + it.expand,
-                    contentRight + it.x - it.expand,
-                    contentBottom + it.y - it.expand,
-                )
-            }
-        }
-
-    private val outerShadowRect: RectF?
-        get() {
-            return outerShadow?.let {
-                RectF(
-                    contentLeft + it.x - it.expand,
-                    contentTop + it.y - it.expand,
-                    contentRight + it.x + it.expand,
-                    contentBottom + it.y + it.expand,
-                )
-            }
-        }
+    /**
+     * 阴影RectF
+     *
+     * The content rect moved by the shadow's x,y and grown by amount on every side. A negative
+     * amount shrinks it. Example: content 20,20,80,60 with x 2, y 3 and amount -5 gives
+     * 27,28,77,58.
+     */
+    private fun shadowRect(shadow: Shadow, amount: Float): RectF {
+        // An axis shrunk past its middle collapses onto the middle. Otherwise its edges would swap
+        // places and the path would turn inside out.
+        val halfWidth = max(contentWidth / 2 + amount, 0F)
+        val halfHeight = max(contentHeight / 2 + amount, 0F)
+        val centerX = contentLeft + contentWidth / 2 + shadow.x
+        val centerY = contentTop + contentHeight / 2 + shadow.y
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+        )
+    }
 
     /**
      * A new Path on each access, with no side detours.
      */
-    val roundedPath get() = buildPath(round, innerRect, null)
+    val roundedPath get() = buildPath(contentCorners, innerRect, null)
 
     fun getInnerShadowPath(lowerDraw: Boolean = false): Path? {
-        val rect = innerShadowRect ?: return null
+        val shadow = innerShadow ?: return null
+        // An inner shadow gets thicker as its hole shrinks, so expand counts negatively here.
+        val rect = shadowRect(shadow, -shadow.expand)
+        val corners = contentCorners.grownBy(-shadow.expand)
 
         // When lowerDraw is true the side is dropped, so the path is a plain rounded rect.
-        val side = if (!lowerDraw) innerShadow?.side else null
-
-        val path = buildPath(round, rect, side, false)
+        val side = if (!lowerDraw) shadow.side else null
+
+        val path = buildPath(corners, rect, side, false)
         // buildPath runs clockwise, so adding the outer rect counter-clockwise leaves the shadow
         // rect as a hole under the default winding fill, with the band around it filled.
         path.addRoundRect(outerRect, 0F, 0F, Path.Direction.CCW)
@@ -124,17 +136,21 @@
     }
 
     fun getOuterShadowPath(lowerDraw: Boolean = false): Path? {
-        val rect = outerShadowRect ?: return null
-        val side = if (!lowerDraw) outerShadow?.side else null
-        return buildPath(round, rect, side, true)
+        val shadow = outerShadow ?: return null
+        val rect = shadowRect(shadow, shadow.expand)
+        val corners = contentCorners.grownBy(shadow.expand)
+        val side = if (!lowerDraw) shadow.side else null
+        return buildPath(corners, rect, side, true)
     }
 
     /**
      * Traces the rect clockwise, starting below the top-left corner. A corner arc is added only
      * when its radius is above 0, using a square of side twice the radius. A null side skips all
      * edge detours.
-     */
-    private fun buildPath(round: Round, rectF: RectF, side: Side? = Side(), isOuter: Boolean = true): Path {
+     *
+     * The radii are drawn as given, so they have to belong to this rect already.
+     */
+    private fun buildPath(round: Corners, rectF: RectF, side: Side? = Side(), isOuter: Boolean = true): Path {
         val path = Path()
         path.reset()
         // 左上
@@ -291,22 +307,39 @@
         private val all: Float = 0f,
     ) {
 
+        /**
+         * Overwrites the configured radii with the ones that fit the given size. The outlines use
+         * cornersFor instead, because larger radii cannot be recovered after this call.
+         */
         fun clampToSize(width: Float, height: Float) {
-            val mHeight = min(width, height)
-            val half = mHeight / 2F
+            val corners = cornersFor(width, height)
+            leftTop = corners.leftTop
+            rightTop = corners.rightTop
+            rightBottom = corners.rightBottom
+            leftBottom = corners.leftBottom
+        }
+
+        /**
+         * The radii to draw on content of the given size. This Round itself is not changed.
+         */
+        internal fun cornersFor(width: Float, height: Float): Corners {
+            val half = min(width, height) / 2F
+            return Corners(
+                leftTop = radiusFor(leftTop, half),
+                rightTop = radiusFor(rightTop, half),
+                rightBottom = radiusFor(rightBottom, half),
+                leftBottom = radiusFor(leftBottom, half),
+            )
+        }
+
+        private fun radiusFor(corner: Float, half: Float): Float {
             // Corners left at 0 take the all value, so an explicit 0 cannot override a non-zero
             // all.
-            leftTop = leftTop.let { if (it == 0f) all else it }
-            rightTop = rightTop.let { if (it == 0f) all else it }
-            rightBottom = rightBottom.let { if (it == 0f) all else it }
-            leftBottom = leftBottom.let { if (it == 0f) all else it }
+            val radius = if (corner == 0f) all else corner
 
             // Caps each radius at half the shorter side. Example: all 40 on content 100x60 gives
             // 30 for every corner.
-            leftTop = if (leftTop > half) half else leftTop
-            rightTop = if (rightTop > half) half else rightTop
-            rightBottom = if (rightBottom > half) half else rightBottom
-            leftBottom = if (leftBottom > half) half else leftBottom
+            return if (radius > half) half else radius
         }
     }
 
@@ -316,6 +349,10 @@
 
         val blur: Float = 0F,
 
+        /**
+         * Grows an outer shadow and shrinks the hole of an inner one on every side, corner radii
+         * included. A negative value does the opposite. Shrinking stops when no size is left.
+         */
         val expand: Float = 0F,
 
         @ColorInt
@@ -326,6 +363,42 @@
          * Color and side do not count towards having an effect.
          */
         fun hasEffect() = (x != 0F || y != 0F || blur != 0F || expand != 0F)
+    }
+
+    /**
+     * The final radii of one outline. Unlike in Round, a 0 here always means a square corner.
+     */
+    internal class Corners(
+        val leftTop: Float,
+        val rightTop: Float,
+        val rightBottom: Float,
+        val leftBottom: Float,
+    ) {
+
+        /**
+         * The radii for the same outline with every side moved outwards by amount, or inwards when
+         * amount is negative.
+         */
+        fun grownBy(amount: Float) = Corners(
+            leftTop = grow(leftTop, amount),
+            rightTop = grow(rightTop, amount),
+            rightBottom = grow(rightBottom, amount),
+            leftBottom = grow(leftBottom, amount),
+        )
+
+        private fun grow(radius: Float, amount: Float): Float {
+            // A square corner stays square, whatever the amount.
+            if (radius <= 0F) return radius
+            if (amount <= 0F) return max(radius + amount, 0F)
+            // Adding the whole amount keeps both arcs on the same centre. Example: radius 30 grown
+            // by 10 gives 40.
+            if (radius >= amount) return radius + amount
+
+            // Smaller radii take only a part of the amount, so that they approach the square
+            // corner without a jump. Example: radius 10 grown by 20 gives 27.5.
+            val gap = radius / amount - 1F
+            return radius + amount * (1F + gap * gap * gap)
+        }
     }
 
     /**
